The listener tests cover admin messages of only one type id, and always ask for the admin conversation with a single id. Nothing checks that a conversation asked for with several type ids gathers the messages of all of them and keeps those of other ids out. Nothing checks that marking it read clears the stored unread count of each id, or that a smaller set of ids gets its own conversation. Please cover the several-type-id case, including later arrivals and messages of an id outside the set. Let tests build system-message ext for any type id.

The existing system-message test builds one ext object inline, with a TypeId of 5 and an ExtData holding a Title of "t". It sends three text messages from admin with that ext. It asks BeldaRoManager for the admin conversation with the type id array { 5 } and checks the message count, the last message's text and Title attribute, and the unread count. It marks the conversation read, checks the stored unread number for type id 5, and checks that a later arrival joins the same object unread. Then it asks for { 6 } and gets null. Every call to getAdminConversation passes a one-element array.

The comment on that call says it gathers the messages with any of the given type ids. The header says the messages are gathered into one conversation per set of type ids. Nothing exercises a set with more than one member, so the gathering across ids is untested. The same goes for the clearing of the per-type unread counts, beyond the single id 5. If the lookup only honoured the first id in the array, or if marking read cleared the stored count of only one id, every current assertion would still pass.

The need is test coverage, not a change to the listener. The test should send messages of two different type ids to 1001 and ask for the conversation with both. It should check that both messages are there, in arrival order, and that a conversation for just one of the ids is a separate object holding only its own message. It should also check that marking the combined one read zeroes the stored count for both ids.

Building the ext inline a second time, with a different type id and title, would repeat the nested JSONObject construction. I want a small private static helper, systemExt(int typeId, String title), that returns the ext with the TypeId and an ExtData carrying the Title. JSONObject.put declares a checked exception, so the helper is declared to throw Exception, as the existing system-message test already is. The existing test then takes its ext from systemExt(5, "t"). The comment above that line still holds, because the helper produces exactly the same object: TypeId 5 and ExtData with Title "t".

I could instead extend the existing test with a second type id. But that test already carries the single-id story, including the assertSame check on repeated lookups and the null for type 6. It also ends with a conversation made by hand. Mixing a second id into it would change what its counts mean and make a failure harder to read. A separate test method keeps each scenario self-contained, and the listener is unregistered in tearDown either way.

The new test sends "a notice" with type id 5 before 1001 signs in. It signs in through signInListening and waits for the first message, then sends "a reminder" with type id 7 and waits for the second. Awaiting between sends fixes the arrival order, so get(0) and get(1) of the combined conversation's messages can be pinned to "a notice" and "a reminder". The last message can be pinned to the reminder, including its Title attribute "r". The unread count of the combined conversation should be 2.

The conversation asked for with { 7 } alone must not be the combined one. That needs assertNotSame, which is not yet imported, so the static import list gains it alongside the existing assertNull and assertSame. That conversation should hold one message, the reminder, with one unread. This is the distinction the header draws: one conversation per set of type ids, not per id.

For the read path, I mark the combined conversation read and expect its unread count to drop to 0. CtSnsGlobalDataOperator.getUnReadMessageNum should then give 0 for both 5 and 7. Today the file asserts this only for 5, after a one-id conversation is marked read. With two ids in the set, a clearing that forgot every id but the first would leave 7 at its stored value, and the new assertion would catch it.

Later arrivals need two checks. A new type 5 message, "another notice", should join the combined conversation. Asking again with { 5, 7 } should return the same object, now with 3 messages and 1 unread. That mirrors what the existing test pins for { 5 }, applied to a set.

Then a message of type id 8, outside the set, arrives. The test waits until the callback has seen it, so messages holds 4. The combined conversation should still hold 3 messages and 1 unread. Waiting on the callback count first matters: asserting the conversation size right after sendText would pass even if the message later leaked in, simply because it had not arrived yet.

To follow one input through under the present lines: a type 7 message with Title "r" cannot be built without repeating the inline construction. Nothing asks for it through a two-id set, so there is no expectation for it at all. Under the new lines, systemExt(7, "r") gives the JSON with TypeId 7 and ExtData { Title: "r" }. After it and the earlier type 5 notice arrive, getAdminConversation(new int[] { 5, 7 }, "all") is expected to give 2 messages with the reminder last and 2 unread. new int[] { 7 } gives a different object with 1 message. A type 8 message arriving afterwards leaves the { 5, 7 } conversation at 3 messages.

Finally, the header comment should say that a set may hold several type ids. Its conversation then gathers the messages of any of them, and marking it read clears the stored count of each. No existing check is loosened: the single-id test keeps all of its assertions and differs only in where its ext comes from.

@@ -3,12 +3,15 @@
  * messages go to newMessage and command messages to cmeMessage, both for messages waiting from
  * before sign-in and for ones arriving after. It also checks admin messages that carry a TypeId in
  * their ext: the client keeps no conversation named admin for them, and they are gathered into one
- * conversation per set of type ids with its own unread count. The listener is registered only once
- * login succeeds and is unregistered in tearDown.
+ * conversation per set of type ids with its own unread count. A set may hold several type ids: its
+ * conversation then gathers the messages of any of them, keeps those of other ids out, and clears
+ * the stored unread count of every id in it when marked as read. The listener is registered only
+ * once login succeeds and is unregistered in tearDown.
  */
 package com.beldaro.chat.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -100,6 +103,11 @@
 			}
 		});
 		ChatTests.await(result::ended);
+	}
+
+	/** The ext of a system message with the given type id, whose ExtData carries the given title. */
+	private static JSONObject systemExt(int typeId, String title) throws Exception {
+		return new JSONObject().put("TypeId", typeId).put("ExtData", new JSONObject().put("Title", title));
 	}
 
 	@Test
@@ -133,7 +141,7 @@
 	public void systemMessagesAreKeptByTypeIdAndReadThroughTheAdminConversation() throws Exception {
 		// A TypeId of 5 marks the message as a system message, and the fields of ExtData become
 		// its attributes, as the Title check below shows.
-		JSONObject ext = new JSONObject().put("TypeId", 5).put("ExtData", new JSONObject().put("Title", "t"));
+		JSONObject ext = systemExt(5, "t");
 		chat.sendText("admin", "ct1001", "first notice", ext);
 		signInListening();
 		ChatTests.await(() -> messages.size() == 1);
@@ -173,4 +181,49 @@
 		made.markAllMessagesAsRead();
 		assertEquals(0, made.getUnreadMsgCount());
 	}
+
+	@Test
+	public void systemMessagesOfSeveralTypeIdsAreGatheredIntoOneAdminConversation() throws Exception {
+		chat.sendText("admin", "ct1001", "a notice", systemExt(5, "n"));
+		signInListening();
+		ChatTests.await(() -> messages.size() == 1);
+		chat.sendText("admin", "ct1001", "a reminder", systemExt(7, "r"));
+		ChatTests.await(() -> messages.size() == 2);
+
+		// Asking with both type ids gathers the messages of either, in the order they arrived.
+		BeldaRoConversation all = BeldaRoManager.getInstance().getAdminConversation(new int[] { 5, 7 }, "all");
+		assertEquals(2, all.getMessages().size());
+		assertEquals("a notice", ChatTests.text(all.getMessages().get(0)));
+		assertEquals("a reminder", ChatTests.text(all.getMessages().get(1)));
+		assertEquals("a reminder", ChatTests.text(all.getLastMessage()));
+		assertEquals("r", all.getLastMessage().getAttributes().getString("Title"));
+		assertEquals(2, all.getUnreadMsgCount());
+
+		// A set holding only one of the ids is a conversation of its own, with only that id's message.
+		BeldaRoConversation reminders = BeldaRoManager.getInstance().getAdminConversation(new int[] { 7 }, "reminders");
+		assertNotSame(all, reminders);
+		assertEquals(1, reminders.getMessages().size());
+		assertEquals("a reminder", ChatTests.text(reminders.getLastMessage()));
+		assertEquals(1, reminders.getUnreadMsgCount());
+
+		// Marking the combined conversation as read clears the stored count of every type id in it.
+		all.markAllMessagesAsRead();
+		assertEquals(0, all.getUnreadMsgCount());
+		assertEquals(0, CtSnsGlobalDataOperator.getUnReadMessageNum(5));
+		assertEquals(0, CtSnsGlobalDataOperator.getUnReadMessageNum(7));
+
+		// A later message of either id joins the same conversation, unread.
+		chat.sendText("admin", "ct1001", "another notice", systemExt(5, "n"));
+		ChatTests.await(() -> messages.size() == 3);
+		assertSame(all, BeldaRoManager.getInstance().getAdminConversation(new int[] { 5, 7 }, "all"));
+		assertEquals(3, all.getMessages().size());
+		assertEquals(1, all.getUnreadMsgCount());
+
+		// A message of a type id outside the set stays out of it, even once the callback has seen it.
+		chat.sendText("admin", "ct1001", "unrelated", systemExt(8, "o"));
+		ChatTests.await(() -> messages.size() == 4);
+		assertEquals(3, all.getMessages().size());
+		assertEquals(1, all.getUnreadMsgCount());
+		assertEquals("another notice", ChatTests.text(all.getLastMessage()));
+	}
 }
